The suit screen has two checkout paths, the checkout action and the per-item "buy now" button. Each one builds its own buy-now order intent with the same keys and values. If one copy is changed and the other is not, the two paths drift apart. The buy-now handler also wraps its whole body in a negated emptiness check. Both paths should build one identical buy-now order and stay easy to follow.

Today `startConfirmOrder` creates an intent for `ConfirmOrderActivity`. It puts the base class's list under "posChildProducts", sets "isbuynow" to "1" and starts it. `onItemBuyNowClick` repeats those same steps by hand for its one-entry list, but adds "removeItemData" as an empty string before starting. The shared part is copied line for line. The buy-now handler also nests everything inside `if (!TextUtils.isEmpty(NameId))`, so the real work sits one level deeper than it needs to. On top of that, it spreads the creation of a single model over a temporary variable and blank lines.

I want one private method that returns the base buy-now intent: the target activity, "posChildProducts" and "isbuynow" = "1". Each caller then adds its own extras and starts it. Returning the intent is better than having the method start the activity, because `onItemBuyNowClick` still has to add "removeItemData" before starting. A boolean parameter that switches that extra on would make the call sites harder to read than the copies they replace. I considered routing the buy-now click through `startConfirmOrder`, but that would quietly lose the "removeItemData" extra. `ConfirmOrderActivity` may well tell the two paths apart by that extra, so I keep it exactly where it is today.

The helper's parameter is typed `ArrayList<ConfirmOrderProductIdsModel>`, so `putExtra` still resolves to the same overload it does now. The receiving activity therefore reads the same serialized list. The extra keys and values stay byte for byte the same. Even the order in which they go into the intent stays the same for the buy-now click, and that makes no difference to an intent's extras. In `onItemBuyNowClick` the emptiness check becomes an early return. A null or empty `NameId` still starts nothing, and the existing comment about ignoring it stays true. The model is built straight into the list, and the list still holds exactly one model with quantity 1.

Take an example: `onItemBuyNowClick("A12", "C3")`. Today it starts `ConfirmOrderActivity` with "posChildProducts" set to a list holding one model ("A12", 1, "C3"), "isbuynow" set to "1" and "removeItemData" set to "". Afterwards it starts the same activity with the same three extras. `onItemBuyNowClick("", "C3")` and `onItemBuyNowClick(null, "C3")` start nothing, both before and after. `startConfirmOrder(list)` sends the same two extras as now and still no "removeItemData".

A test should check that both paths produce an intent aimed at `ConfirmOrderActivity` with "isbuynow" = "1" and the expected list. It should check that only the buy-now click carries "removeItemData" = "". It should also check that an empty `NameId` launches nothing. No other method in the class builds this intent, so nothing else needs to follow.

@@ -106,10 +106,16 @@
 
     @Override
     protected void startConfirmOrder(ArrayList<ConfirmOrderProductIdsModel> pOSChildProductIdsExpandList) {
+        startActivity(newBuyNowIntent(pOSChildProductIdsExpandList));
+    }
+
+    // Both checkout paths open ConfirmOrderActivity as a buy-now order: the models go under
+    // "posChildProducts" and "isbuynow" is "1". Callers add any further extras before starting it.
+    private Intent newBuyNowIntent(ArrayList<ConfirmOrderProductIdsModel> posChildProducts) {
         Intent intent=new Intent(this, ConfirmOrderActivity.class);
-        intent.putExtra("posChildProducts",pOSChildProductIdsExpandList);
+        intent.putExtra("posChildProducts",posChildProducts);
         intent.putExtra("isbuynow","1");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -132,19 +138,16 @@
     public void onItemBuyNowClick(String NameId, String ColorId) {
         // Null or empty NameId is ignored. Otherwise NameId and ColorId become one model with
         // quantity 1 in a single-entry list.
-        if (!TextUtils.isEmpty(NameId)){
-            ArrayList<ConfirmOrderProductIdsModel> lists=new ArrayList<>();
+        if (TextUtils.isEmpty(NameId)){
+            return;
+        }
 
-            ConfirmOrderProductIdsModel model=new ConfirmOrderProductIdsModel(NameId,1,ColorId);
+        ArrayList<ConfirmOrderProductIdsModel> lists=new ArrayList<>();
+        lists.add(new ConfirmOrderProductIdsModel(NameId,1,ColorId));
 
-            lists.add(model);
-
-            Intent intent=new Intent(this, ConfirmOrderActivity.class);
-            intent.putExtra("posChildProducts",lists);
-            intent.putExtra("isbuynow","1");
-            intent.putExtra("removeItemData","");
-            startActivity(intent);
-        }
+        Intent intent=newBuyNowIntent(lists);
+        intent.putExtra("removeItemData","");
+        startActivity(intent);
     }
 
     @Override
